A model that wants to send the same ActionEvent a second time cannot do so through the JSON send helpers when the action is one that gets logged. This happens, for example, when a model retries after a failed response. The first send has already replaced the event's String log id with its log object, so the second send fails with a ClassCastException. Resending a logged event through the online or offline JSON helpers should work. It should keep the same log, with its id, state and creation stamps, and store the new payload. The multipart helpers are out of scope.

Every JSON send helper that honours GlobalUtil.checkActionSave does the same thing for a logged action. It builds a fresh LogDTO, casts actionEvent.logData to String to get the log id, stores the JSON body as the log value, and then overwrites logData with that LogDTO. The online helpers are the three-argument sendHttpRequest, sendHttpRequestSyndata, and the five- and six-argument timeout overloads; they start the log in state "-1". The two sendHttpRequestOffline overloads start it in "0" and fill the create fields straight away. The comment in the three-argument helper already says what goes wrong: calling a logging helper twice with the same event fails on the cast, because the first call has already put a LogDTO where a String was expected.

This is not a far-fetched path. A model gets its responses through onReceiveData and onReceiveError, and the request carries the ActionEvent as user data. So the obvious way to retry is to hand that same event back to the same send helper. SaleModel already stamps states "2" and "4" on the log from those callbacks through updateLog. In SynDataModelService, sendHttpRequestSyndata and sendHttpRequest are assigned straight to e.request, so a retry there means calling them again with the same e. Today the retry throws before any request is sent.

Here is a concrete case. An action accepted by checkActionSave carries logData "L1". The first sendHttpRequest produces a LogDTO with logId "L1", state "-1" and the JSON as its value, and the request goes out. Suppose the response fails, the model stamps the log "4", and it resends the event. The cast of a LogDTO to String throws ClassCastException, nothing is sent, and the log keeps the old payload. After the change, the second call finds the LogDTO already on the event and keeps the very same object. It leaves logId "L1" and state "4" as they are, replaces value with the new JSON, and sends the request as usual.

I could instead build a brand-new LogDTO on resend, taking the id from the old one. That would throw away the state that updateLog already wrote. It would also put the log back to "-1", so the next updateLog, per the comment that it leaves the create fields of a "-1" log for updateLog to fill, would re-stamp the creation date and user as if the log were new. Generating a new log id per attempt is also wrong. The id is what ties the attempts to one log row, and a fresh id per attempt would leave one orphan row per retry. genJsonSendToServer already makes a new id on every call by design, and it sets logData to that String first, so it is unaffected either way.

Another option is to make every subclass reset logData to the String id before resending. That pushes a detail of this base class onto each model. The helpers are the ones that replace logData, so they are the right place to recognise their own earlier work.

So I am pulling the log handling into one private helper, attachLog, which both the online and offline paths use. It takes the event, the payload, the initial state and a flag that says whether to stamp the create fields. If logData is already a LogDTO, it keeps that object and replaces only the value. Otherwise it keeps today's behaviour exactly: a new LogDTO of TableType.LOG, the logId cast from logData, the payload, the state and the userId from getInheritId. With the flag set, it also fills createDate, createUser and needCheckDate from isNeedCheckTimeServer, just as the offline blocks do now. The new log is put on the event only after all its fields are set, so if reading the profile throws, logData is left untouched, as it is today.

One mixed case needs a decision. An event first sent online holds a log in "-1" with no create fields. If that event is then sent through an offline helper, nothing is transmitted, so nothing will come back to call updateLog. If I only swapped the payload, the log would sit in "-1" forever with no creation stamp. So when the flag is set and the reused log is still in "-1", the helper gives it the requested state and fills the create fields, which is exactly what a fresh offline log gets. Every other reused log keeps its state and stamps. For example, a log left at "0" by an earlier offline call, resent offline, stays "0" with its original createDate. A log stamped "2" and resent online stays "2".

Once the helper exists, each online block shrinks to one attachLog call in state "-1" without stamping. The offline blocks call it with "0" and stamping. The six-argument offline overload takes the returned LogDTO and still writes objectType, objectId and objectName into tableType, tableId and tableName. On a resend it overwrites them with the values of the current call, which is right because they describe this payload. The String cast stays inside the helper, so logData of any other type still fails with ClassCastException, as it does now. Only a LogDTO is treated as a reusable log.

Everything around the log blocks stays as it is. The JSON is still built with NetworkUtil.getJSONObject into the StringBuffer. The requests get the same content type, method, data text, observer and user data, and they go out through the same HttpAsyncTask constructors with the same timeouts. For logged offline actions nothing is sent and the returned request is still the bare one. For actions that checkActionSave rejects, no log is touched at all.

I am deliberately leaving three groups of helpers alone. Two of the multipart helpers append actionEvent.logData into the caller's Vector before the cast. On a resend they would push a LogDTO into the JSON body itself, which is a separate problem with its own payload consequences, and the task excludes them. The single-timeout sendHttpRequest and the raw-text overload do no log handling, so they already tolerate a resent event.

Some comments become false and need mending. The class header says the send helpers replace a logData that must hold a String log id; it should say that a LogDTO from an earlier send of the same event is kept and given the new payload. The three-argument helper's remark about double calls failing goes away, and its javadoc gains a note about reuse. The offline comment about filling create fields "here" now points at the helper call, but its reason still holds. The comment in updateLog about a String logData failing its own cast is unaffected, because the send helpers still turn a String into a LogDTO on the first send.

Tests should send the same logged event twice through sendHttpRequest and check three things. logData should be the same LogDTO instance, its value should equal the second payload, and its state and logId should be unchanged. With updateLog called between the two sends, the stamped state should survive the resend. An online send followed by an offline send of the same event should leave state "0" with createDate, createUser and needCheckDate filled. An offline-then-offline resend should keep the first createDate. The six-argument offline overload should reflect the second call's table fields.

Two more tests cover the unchanged behaviour. For an action checkActionSave rejects, logData should remain whatever the caller set. A logData of some other type should still raise ClassCastException from the helper.

@@ -4,9 +4,11 @@
  * requestHandleModelData. It then either hands the returned ModelEvent to the controller's success
  * or error handler, or, for events of non-zero type, stores a returned HTTPRequest on the event.
  * The send helpers turn a Vector of alternating keys and values into JSON with NetworkUtil. For
- * actions that GlobalUtil.checkActionSave accepts, they replace the event's logData, which must
- * then hold a String log id, with a LogDTO wrapping the payload, and updateLog later stamps that
- * LogDTO's state. Requests that are sent carry this service as observer and the ActionEvent as
+ * actions that GlobalUtil.checkActionSave accepts, the JSON send helpers replace the event's
+ * logData, which must then hold a String log id, with a LogDTO wrapping the payload; when an
+ * earlier send of the same event already left a LogDTO there, that log is kept and only takes the
+ * new payload, so the event can be sent again. updateLog later stamps that LogDTO's state.
+ * Requests that are sent carry this service as observer and the ActionEvent as
  * user data.
  */
 package com.seldatix.dmshyperion.dmscore.model;
@@ -138,27 +140,52 @@
     }
 
     /**
+     * Puts the log of a logged action on the event and returns it. If logData is still the String
+     * id (or null), a new LogDTO is built in the given state, and with stampCreate its create
+     * fields are filled at once. If an earlier send of the same event already left a LogDTO, that
+     * log keeps its id, state and create fields and only takes the new payload, so the event can
+     * be sent again. A reused log still in state "-1" gets the given state and its create fields
+     * when stampCreate is set, as a new offline log would.
+     */
+    private LogDTO attachLog(ActionEvent actionEvent, String payload, String state, boolean stampCreate) {
+        LogDTO bo;
+        if (actionEvent.logData instanceof LogDTO) {
+            bo = (LogDTO) actionEvent.logData;
+            bo.value = payload;
+            if (!stampCreate || !"-1".equals(bo.state)) {
+                return bo;
+            }
+        } else {
+            bo = new LogDTO();
+            bo.setType(AbstractTableDTO.TableType.LOG);
+            // logData must be the String id here (or null); any other type fails this cast.
+            bo.logId = (String) actionEvent.logData;
+            bo.value = payload;
+            bo.userId = String.valueOf(GlobalInfo.getInstance().getProfile().getUserData().getInheritId());
+        }
+        bo.state = state;
+        if (stampCreate) {
+            bo.createDate = DateUtils.now();
+            bo.createUser = GlobalInfo.getInstance().getProfile().getUserData().getUserCode();
+            bo.needCheckDate = actionEvent.isNeedCheckTimeServer ? 1 : 0;
+        }
+        actionEvent.logData = bo;
+        return bo;
+    }
+
+    /**
      * Sends with default timeouts and returns the request at once, before any response. For logged
      * actions it swaps logData for a LogDTO in state "-1", leaving the create fields for updateLog
-     * to fill.
+     * to fill; a LogDTO left by an earlier send of the same event is reused.
      */
     protected HTTPRequest sendHttpRequest(String method, Vector vs, ActionEvent actionEvent) {
         HTTPRequest httpRequest = new HTTPRequest();
         StringBuffer paramStr = new StringBuffer();
         paramStr.append(NetworkUtil.getJSONObject(vs));
         if(GlobalUtil.checkActionSave(actionEvent.action)){
-            LogDTO bo = new LogDTO();
-            bo.setType(AbstractTableDTO.TableType.LOG);
-            // logData must be the String id here (or null). Calling a logging helper twice with
-            // the same event fails on this cast, because the first call already replaced it with a
-            // LogDTO.
-            bo.logId = (String) actionEvent.logData;
             // The log keeps the exact JSON body, so the same payload can be rebuilt from the log
             // row.
-            bo.value = paramStr.toString();
-            bo.state = "-1";
-            bo.userId = String.valueOf(GlobalInfo.getInstance().getProfile().getUserData().getInheritId());
-            actionEvent.logData = bo;
+            attachLog(actionEvent, paramStr.toString(), "-1", false);
         }
         httpRequest.setAction(actionEvent.action);
         httpRequest.setContentType("application/json; charset=UTF-8");
@@ -182,13 +209,7 @@
         StringBuffer paramStr = new StringBuffer();
         paramStr.append(NetworkUtil.getJSONObject(vs));
         if(GlobalUtil.checkActionSave(actionEvent.action)){
-            LogDTO bo = new LogDTO();
-            bo.setType(AbstractTableDTO.TableType.LOG);
-            bo.logId = (String) actionEvent.logData;
-            bo.value = paramStr.toString();
-            bo.state = "-1";
-            bo.userId = String.valueOf(GlobalInfo.getInstance().getProfile().getUserData().getInheritId());
-            actionEvent.logData = bo;
+            attachLog(actionEvent, paramStr.toString(), "-1", false);
         }
         httpRequest.setAction(actionEvent.action);
         httpRequest.setContentType("application/json; charset=UTF-8");
@@ -211,13 +232,7 @@
         StringBuffer paramStr = new StringBuffer();
         paramStr.append(NetworkUtil.getJSONObject(vs));
         if(GlobalUtil.checkActionSave(actionEvent.action)){
-            LogDTO bo = new LogDTO();
-            bo.setType(AbstractTableDTO.TableType.LOG);
-            bo.logId = (String) actionEvent.logData;
-            bo.value = paramStr.toString();
-            bo.state = "-1";
-            bo.userId = String.valueOf(GlobalInfo.getInstance().getProfile().getUserData().getInheritId());
-            actionEvent.logData = bo;
+            attachLog(actionEvent, paramStr.toString(), "-1", false);
         }
         httpRequest.setAction(actionEvent.action);
         httpRequest.setContentType("application/json; charset=UTF-8");
@@ -240,18 +255,9 @@
         StringBuffer paramStr = new StringBuffer();
         paramStr.append(NetworkUtil.getJSONObject(vs));
         if(GlobalUtil.checkActionSave(actionEvent.action)){
-            LogDTO bo = new LogDTO();
-            bo.setType(AbstractTableDTO.TableType.LOG);
-            bo.logId = (String) actionEvent.logData;
-            bo.value = paramStr.toString();
-            bo.state = "0";
-            bo.userId = String.valueOf(GlobalInfo.getInstance().getProfile().getUserData().getInheritId());
-            bo.createDate = DateUtils.now();
-            bo.createUser = GlobalInfo.getInstance().getProfile().getUserData().getUserCode();
-            // Create fields are filled here rather than by updateLog, because a "0" state makes
+            // Create fields are filled at once rather than by updateLog, because a "0" state makes
             // updateLog take its update branch.
-            bo.needCheckDate = actionEvent.isNeedCheckTimeServer?1:0;
-            actionEvent.logData = bo;
+            attachLog(actionEvent, paramStr.toString(), "0", true);
         }else {
             if (!method.equals("gcm.registerStaffKey") && !method.equals("gcm.broadcastMessage")){
             }
@@ -276,20 +282,11 @@
         StringBuffer paramStr = new StringBuffer();
         paramStr.append(NetworkUtil.getJSONObject(vs));
         if(GlobalUtil.checkActionSave(actionEvent.action)){
-            LogDTO bo = new LogDTO();
-            bo.setType(AbstractTableDTO.TableType.LOG);
-            bo.logId = (String) actionEvent.logData;
-            bo.value = paramStr.toString();
-            bo.state = "0";
-            bo.userId = String.valueOf(GlobalInfo.getInstance().getProfile().getUserData().getInheritId());
-            bo.createDate = DateUtils.now();
-            bo.createUser = GlobalInfo.getInstance().getProfile().getUserData().getUserCode();
-            bo.needCheckDate = actionEvent.isNeedCheckTimeServer?1:0;
+            LogDTO bo = attachLog(actionEvent, paramStr.toString(), "0", true);
             // objectType, objectId and objectName go into tableType, tableId and tableName.
             bo.tableType = objectType;
             bo.tableName = objectName;
             bo.tableId = objectId;
-            actionEvent.logData = bo;
         }else {
             httpRequest.setAction(actionEvent.action);
             httpRequest.setContentType("application/json; charset=UTF-8");
@@ -520,13 +517,7 @@
         StringBuffer paramStr = new StringBuffer();
         paramStr.append(NetworkUtil.getJSONObject(vs));
         if(GlobalUtil.checkActionSave(actionEvent.action)){
-            LogDTO bo = new LogDTO();
-            bo.setType(AbstractTableDTO.TableType.LOG);
-            bo.logId = (String) actionEvent.logData;
-            bo.value = paramStr.toString();
-            bo.state = "-1";
-            bo.userId = String.valueOf(GlobalInfo.getInstance().getProfile().getUserData().getInheritId());
-            actionEvent.logData = bo;
+            attachLog(actionEvent, paramStr.toString(), "-1", false);
         }
         httpRequest.setAction(actionEvent.action);
         httpRequest.setContentType("application/json; charset=UTF-8");
